Details shown in a POI field row, such as an address or phone number, cannot be copied. Long-pressing a row should put its title on the clipboard as displayed, instead of acting as a tap. Rows with an empty title should behave as today.

The container has only a click listener, and onRowClicked passes the entity to the callback only when action is non-null. A row without an action therefore responds to no gesture at all. On a row with an action, holding a finger down and releasing it is still an ordinary click, because nothing consumes the long press. A user who wants the text of a field has to retype it.

I add a long-click listener on the same container, next to the existing one, and let the holder do the copying itself. A second constructor callback would also work, but it would force PoiDetailsAdapter, which constructs this holder, to change for something that needs only a Context and the displayed text. I read the text from tvTitle rather than from poiFieldEntity, because the entity's text is probably HTML and the user expects to paste what is on screen. Reading the view also means that the handler never touches the lateinit property, and that a recycled row copies whatever it shows at that moment.

Take a title displayed as "12 Main St" with a null action. Today a long press ends in onRowClicked, which does nothing; with the new listener the clipboard holds "12 Main St". If the action is non-null, the same press reaches the callback today, whereas afterwards it copies the title and the callback is not called. This is the one change that existing users can notice, and a short tap still goes through onRowClicked as before. For a blank title the handler returns false, so the press is not consumed and still counts as a click on release.

I show no message after copying, since that would need a localised string. Returning true gives the platform's standard long-press haptic feedback, and recent Android versions confirm clipboard writes themselves. A test should pin down the copied plain text, the absence of a callback after a consumed long press, and an untouched clipboard for a blank title.

@@ -3,10 +3,13 @@
  * subtitle. Each optional part is shown when its value is non-null and hidden with hideView(false)
  * when it is null. bind stores the entity in poiFieldEntity, and the container's click handler
  * reads it from there. A click reaches the callback only when the bound field has a non-null
- * action.
+ * action. A long press on the container copies the displayed title to the clipboard.
  */
 package app.poi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import app.imageloading.ImageLoader
@@ -32,6 +35,20 @@
 
     init {
         viewBinding.container.setOnClickListener { onRowClicked(it) }
+        viewBinding.container.setOnLongClickListener { onRowLongClicked(it) }
+    }
+
+    /**
+     * Copies the title as displayed, without markup. A blank title leaves the long press
+     * unconsumed, so it still counts as a click.
+     */
+    private fun onRowLongClicked(view: View): Boolean {
+        val title = viewBinding.tvTitle.text
+        if (title.isNullOrBlank()) return false
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, title.toString()))
+        return true
     }
 
     private fun onRowClicked(view: View?) {
